The language dialog highlights nothing when it opens, even though a language is already active. No button is selected until the player clicks one. Callers need a way to mark the active language as selected without announcing a language change. Clicks must behave as they do today.

Today the dialog keeps `currentLanguage` as null until the first click inside it. The click listener deselects the previous button only when `currentLanguage` is non-null, then stores the clicked language, selects the button and fires a `LanguageChangedEvent`. The only way to get a highlighted button is a click, and a click always fires the event. So code that opens the dialog cannot show which language is in use without pretending the player changed it. The main menu already works out the active language with `Language.getForCode(...)` on the current locale's language code. A caller that holds this dialog could pass that value in, if the dialog accepted it.

I will add a public `setCurrentLanguage(Language)`. It moves the highlight and records the language but fires no event. The click listener will call it for the deselect and select step and then fire the event as before. That keeps one code path for highlighting. I prefer this to reading the locale inside the dialog. The dialog does not touch the language API now, and the caller that already resolves the code is the better owner of it.

Ordering is the tricky case. The caller might set the language before `buildContent` has created the buttons, depending on when the base dialog builds its content. So the method touches buttons only when `languageButtons` exists, and it always stores the language. At the end of `buildContent`, a stored language gets its button selected. Passing null clears the highlight, and nothing is passed to `ObjectMap.get` as a null key. The comment that says `currentLanguage` stays null until the first click is no longer true, so it goes. Callers probably still need to call the new method when the dialog is shown; that remains to be checked where the dialog is opened.

Example: the game is in French and the caller calls `setCurrentLanguage(Language.FRENCH)`. Today there is nothing to call and no button is lit. Afterwards the FRENCH button is selected and no event fires. The player then clicks GERMAN. Today that selects GERMAN and fires the event. Afterwards it also deselects FRENCH first, then fires the same event with GERMAN. A test should check that setting a language fires nothing. It should also check that setting one before and after `buildContent` both leave exactly that button selected.

@@ -91,13 +91,7 @@
 				@Override
 				public void clicked (InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
-					// currentLanguage is null until the first click in this dialog, so there is no
-					// earlier button to deselect then.
-					if (currentLanguage != null) {
-						languageButtons.get(currentLanguage).deselect();
-					}
-					currentLanguage = finalLanguage;
-					btn.select();
+					setCurrentLanguage(finalLanguage);
 					// The event is obtained from the EventManager rather than constructed, then
 					// filled and fired.
 					LanguageChangedEvent changedEvent = EventManager.getInstance().obtainEvent(LanguageChangedEvent.class);
@@ -115,6 +109,27 @@
 			}
 		}
 
+		// A language set before the buttons existed gets its highlight now.
+		if (currentLanguage != null) {
+			languageButtons.get(currentLanguage).select();
+		}
+
 		return table;
 	}
+
+	/**
+	 * Highlights the button of the given language, or clears the highlight for null, without
+	 * firing a LanguageChangedEvent, so the dialog can show the language already in use.
+	 */
+	public void setCurrentLanguage (Language language) {
+		if (languageButtons != null) {
+			if (currentLanguage != null) {
+				languageButtons.get(currentLanguage).deselect();
+			}
+			if (language != null) {
+				languageButtons.get(language).select();
+			}
+		}
+		currentLanguage = language;
+	}
 }
